Today the start run only captures the activity's own window. When the launcher activity opens a dialog while starting, such as a welcome or permission prompt, the dialog is not drawn in target/screenshots/main.png and its texts do not appear in the printed list, because a dialog has its own window. The run then gives a misleading picture of what a user actually sees first. The run should also save the dialog on top as target/screenshots/dialog.png and print that dialog's texts after the activity's texts, whenever one is still showing after startup.

At present the test builds the launcher activity with setup(), idles the main looper, takes activity.getWindow().getDecorView(), draws it into an ARGB_8888 bitmap the size of that view, and writes it to target/screenshots/main.png. It then prints the launcher's simple name and the screenshot path, and walks the same decor view with printTexts. Everything in the output comes from that one view tree.

That view tree belongs only to the activity's window. On Android, a Dialog creates its own window with its own decor view, which goes to the window manager separately. It is never a child of the activity's decor. So if onCreate or onResume shows an AlertDialog, or a task posted during startup does, the dialog sits on top of the activity for a real user. The test ignores it completely. Suppose the launcher shows an AlertDialog titled "Welcome" with an "OK" button over a screen whose only text is "Hello". Today main.png shows just the "Hello" screen, and the printed list is a single line "  Hello". Nothing hints that a dialog is covering it. That is the gap to close.

Robolectric already keeps track of shown dialogs through ShadowDialog.getLatestDialog(), which lives in org.robolectric.shadows, a package the file does not import from yet, since Shadows sits in org.robolectric. After the looper has idled, I take the latest dialog and check isShowing(). If it is still showing, I render its window's decor view the same way as the activity's, into target/screenshots/dialog.png. I print a line with that path, then run printTexts over the dialog's decor. For the example above, the output keeps "Started ...", the main.png path and "  Hello", then adds a line "Dialog shown, screenshot: .../dialog.png" followed by "  Welcome" and "  OK". The isShowing() check matters because a dialog that was shown and then dismissed during startup is still the latest dialog, yet no user would see it. When no dialog was ever shown, getLatestDialog() returns null and the output is the same as today.

I considered walking every window the window manager knows about. That would also catch popups and toasts. It needs reflection or more shadow internals, though, and dialogs are by far the most common thing an app puts on top of its first screen. Taking only the latest dialog keeps the output to at most two pictures and stays within calls Robolectric offers directly.

Drawing two views means the bitmap-and-file code would otherwise appear twice. So I move it into a private saveScreenshot(View, String) helper. It takes the file name without extension and returns the File, so the caller can print the absolute path as before. The folder creation and its comment move into the helper unchanged. The activity's screenshot keeps the same path, the same format and quality, and the same printed line.

Size is the main edge case. The old comment notes that createBitmap throws if either side is zero, and that the activity's decor gets its size from setup's layout. The dialog's decor is probably laid out when Robolectric runs the view root's traversal on idle, but I would rather not rely on that. So when a view still reports zero width or height, the helper measures it with AT_MOST specs bounded by the display's widthPixels and heightPixels, then lays it out at its measured size. That fits a wrap-content dialog to its content within the screen. The activity's decor already has a size, so it takes the unchanged path. A view that measures to zero even so still makes createBitmap throw, which is how the activity case has always failed.

Drawn on its own, a dialog's decor has a transparent area around the dialog frame. The PNG keeps that alpha, since the config stays ARGB_8888. It shows the dialog alone, not composited over the activity. That is enough to see what it says and how it looks, and the activity underneath is already in main.png.

Besides the code, the file's header comment and the class Javadoc both describe main.png as the only output. I update both to mention the dialog's picture and texts, and the class Javadoc names dialog.png. The helper's Javadoc takes over the note about zero sizes, so that comment is not left stranded. printTexts itself does not change. It already skips invisible subtrees and empty texts, which suits a dialog's decor just as well.

To check the behaviour, I would run it against a launcher that shows an AlertDialog in onCreate. Both PNG files should exist, dialog.png should be roughly the dialog's size rather than the full screen, and the dialog's title and button texts should be printed after the activity's texts. A second run against a launcher without a dialog should print exactly the lines it prints now and write only main.png. A third case, where a dialog is shown and then dismissed before the looper finishes idling, should also write no dialog.png.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's launch intent, builds that activity through its lifecycle, drains its main
  * looper, then renders the decor view into an ARGB bitmap saved as PNG. printTexts then walks the
- * same decor view tree depth-first to list what is shown.
+ * same decor view tree depth-first to list what is shown. A dialog still showing on top lives in
+ * its own window, so it is rendered and listed separately.
  */
 package com.example.bbxerge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +30,8 @@
 /**
  * The app's start: `mvn -B test -Dtest=StartApp` launches the manifest's launcher activity under
  * Robolectric, draws its window into target/screenshots/main.png and prints the texts on screen.
+ * If the activity leaves a dialog showing, that dialog goes to target/screenshots/dialog.png and
+ * its texts are printed after the activity's.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +51,19 @@
         shadowOf(activity.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // The decor view has its size from setup's layout; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
-        // FileOutputStream fails when the folder is absent, so it is made first.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view has its size from setup's layout.
+        File file = saveScreenshot(decor, "main");
         System.out.println("Started " + launcher.getSimpleName() + ", screenshot: " + file.getAbsolutePath());
         printTexts(decor);
+
+        // A dialog has its own window, so it is not part of the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            File dialogFile = saveScreenshot(dialogDecor, "dialog");
+            System.out.println("Dialog shown, screenshot: " + dialogFile.getAbsolutePath());
+            printTexts(dialogDecor);
+        }
     }
 
     /**
@@ -78,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB bitmap saved as target/screenshots/NAME.png and returns that file.
+     * A view without a size yet is first measured within the screen and laid out, since
+     * createBitmap throws if either side is zero.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        // FileOutputStream fails when the folder is absent, so it is made first.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
